When the deep-link text step layout has the right IDs but the wrong view types, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view in the layout is wrong. This applies to the hint view, the input layout and the root. Binding should still fail with a ClassCastException, but its message should say which view is wrong, what type was expected and what type was found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `TextInputLayout` local. The lookup is generic, so the cast happens implicitly at that assignment. If a layout variant declares `hintTextView` as, say, an `ImageView`, binding throws a `ClassCastException` right there. The exception comes from the runtime, says that `ImageView` cannot be cast to `TextView`, and says nothing about which ID caused it. The root cast `(LinearLayout) rootView` has the same problem, and the existing comment only notes that it can throw. The missing-view path already resolves the resource name for its message. The wrong-type path is the gap: it is the other way a layout and this binding can disagree.

I want both failures to read alike. The plan is to look each child up as a plain `View` and keep the existing null check and `break missingId`. Then a small private helper checks the type with `Class.isInstance` and either returns `type.cast(view)` or throws. I considered moving the root check to the top of `bind`, but that would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, so the root check stays where the cast already is, just before construction. For the same reason each child's type is checked immediately after its own null check. That keeps the old order: a wrong-typed `hintTextView` is still reported before a missing `inputLayout`.

I keep `ClassCastException` rather than switching to `IllegalStateException`, so any caller that catches the current exception type keeps working. Only the message changes. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses, so both messages show the ID in the same form. No new imports are needed, because `View`, `TextView`, `LinearLayout` and `TextInputLayout` are already imported. A `TextInputLayout` found where one is expected still passes `isInstance`, as does any subclass, so layouts that bind today still bind to the same objects.

Take a layout whose `hintTextView` is an `ImageView`. Today the result is a `ClassCastException` whose runtime message names `ImageView` and `TextView` only. With the new lines, the message is "View with ID xyz.obdarex.smartdrawer:id/hintTextView must be android.widget.TextView but was android.widget.ImageView" (the package prefix is probably what `getResourceName` returns here). Take a root that is a `FrameLayout` with correct children. Today the bare cast fails. Afterwards the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". If both children are missing, the result is unchanged: a `NullPointerException` naming `hintTextView`.

A test should cover three cases: a correctly typed layout binds and exposes the same views; a wrong-typed child produces a `ClassCastException` whose message contains the child's resource name; and a missing child still produces the existing `NullPointerException` text. The file header and the comment beside the root cast also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the deep_link_step_view_text layout: a LinearLayout root with a hint TextView and a
  * TextInputLayout. The inflate overloads delegate to bind. bind resolves both children by ID and
- * throws a NullPointerException naming the first one not found. The hintTextView and inputLayout
+ * throws a NullPointerException naming the first one not found, or a ClassCastException naming
+ * the ID, expected type and actual type when a child or the root has the wrong type. The
+ * hintTextView and inputLayout
  * IDs also appear in DeepLinkStepViewGaodeBinding. Each binding searches only under its own root,
  * so the shared IDs do not interfere.
  */
@@ -73,23 +75,40 @@
       // hintTextView is checked before inputLayout, so if both are absent the message names
       // hintTextView.
       id = R.id.hintTextView;
-      TextView hintTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hintTextView == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      TextView hintTextView = requireViewType(rootView, id, hintView, TextView.class);
 
       id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      TextInputLayout inputLayout =
+          requireViewType(rootView, id, inputView, TextInputLayout.class);
 
-      // Casting the root to LinearLayout throws a ClassCastException if the layout's top element
-      // is of another type.
+      // The root has no ID of its own, so a wrong root type is reported by class name only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeepLinkStepViewTextBinding((LinearLayout) rootView, hintTextView, inputLayout);
     }
     // id holds whichever of the two IDs failed, since each is assigned just before its lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
